Each answer in the external security form has its own Boolean flags. Once a flag has been set, nothing withdraws a whole group's flags when the answer changes. The only options are nulling each field one by one, or setting false, which sends false rather than leaving the key out. Each group should be resettable to "unset" in one step.

The request holds three groups. Each is a String answer followed by Boolean wrapper flags whose keys extend the answer's key. The comment on the first flag says why they are wrappers: an unset flag stays null, and with Gson's default settings a null field is left out of the JSON instead of being sent as false. Lombok gives only per-field setters, though. If the form sets `se_casa_per_res_dis_min_seg_el_no_res_dms_red_el` to true and the user then changes `se_casa_per_res_dis_min_seg_el`, that true flag is still serialized. A caller that calls setX(false) instead sends `false` for a flag that no longer applies. To get back to "absent", a caller has to know and null every field in the group. The second group has eight of them, so it is easy to miss one.

I want one reset per group, because the groups are the file's own structure and a caller reacts to a change in one answer, not in all three. A single method that clears everything would also wipe flags of answers that did not change. A method keyed by the answer's JSON string would need string matching on names the compiler cannot check. So I add three small methods that set exactly that group's flags to null. They leave the String answer alone, since the caller sets that itself. The names avoid the get/set/is shapes, so they do not clash with the Lombok accessors. Gson serializes fields only, so the methods do not touch the JSON layout.

Nothing existing changes. The constructor still fixes platform and table, the keys stay the same, and no caller has to use the new methods. I also extend the wrapper comment so it points to the resets.

A test should set every flag in one group to true and the flags of another group too, then call that group's reset. It should check that the JSON lacks the reset group's flag keys while the other group's flags and the answer String stay. Example: with `se_casa_per_us_cor_epe_no_pos_corr_portesc` set to true, the output today contains `"se_casa_per_us_cor_epe_no_pos_corr_portesc":true`. After clearUsCorEpeFlags() that key is missing, and `se_casa_per_us_cor_epe` keeps its value.

@@ -31,7 +31,8 @@
 
     /**
      * These are Boolean wrappers, not primitives, so an unset flag stays null. With Gson's default
-     * settings a null field is left out of the JSON rather than sent as false.
+     * settings a null field is left out of the JSON rather than sent as false. The clear methods
+     * below put a whole group's flags back to null so they are omitted again.
      */
     @Expose
     @SerializedName("se_casa_per_no_at_seg_int_fi_no_id_rie_pot_zon_tra")
@@ -112,4 +113,31 @@
         setPlatform("Android");
         setTable(TABLE);
     }
+
+    /**
+     * Each clear method resets the Boolean flags of one group to null, leaving its String answer
+     * untouched, so flags that no longer apply after the answer changes are not sent.
+     */
+    public void clearNoAtSegIntFiFlags() {
+        se_casa_per_no_at_seg_int_fi_no_id_rie_pot_zon_tra = null;
+        se_casa_per_no_at_seg_int_fi_re_man_pel = null;
+        se_casa_per_no_at_seg_int_fi_sup_no_es_mo_acc = null;
+    }
+
+    public void clearUsCorEpeFlags() {
+        se_casa_per_us_cor_epe_no_cer_ar_cer_for_in = null;
+        se_casa_per_us_cor_epe_no_ut_co_se_ar_tra_us_for_in = null;
+        se_casa_per_us_cor_epe_no_ut_portesc_tra_al = null;
+        se_casa_per_us_cor_epe_no_ut_ta_ret_portesc = null;
+        se_casa_per_us_cor_epe_no_ut_cor_est_tra_al = null;
+        se_casa_per_us_cor_epe_no_pos_corr_esc_tel = null;
+        se_casa_per_us_cor_epe_no_pos_corr_portesc = null;
+        se_casa_per_us_cor_epe_sup_no_est_mom_acc = null;
+    }
+
+    public void clearResDisMinSegElFlags() {
+        se_casa_per_res_dis_min_seg_el_no_res_dms_red_el = null;
+        se_casa_per_res_dis_min_seg_el_no_res_al_min_se_ca_av = null;
+        se_casa_per_res_dis_min_seg_el_sup_no_mom_acc = null;
+    }
 }
